Moving through the fullscreen gallery does more work than it should. Each time a preview is selected, every preview object is created again, even though at most two of them change, and selecting the already selected photo costs just as much. Refreshing the gallery state also builds all previews from scratch each time. With long photo lists this is needless allocation on the swipe path. Selecting, paging and refreshing should only do work for what really changes, and unchanged previews should stay the same objects. The resulting positions, selections and favourite flag must stay exactly as they are today.

The method that matters most here is selectPreview. It runs mapIndexed over current.previews and calls model.copy for every element, whether or not the element's isSelected flag changes. It then puts the new list into a copied state. The cost of a selection therefore grows with the number of photos, although the visible effect is that one preview loses its mark and another one gains it.

This is the hot path of the screen. FullscreenGalleryActivity calls both updatePosition and selectPreview with a position, and it also calls selectPreview with clickedPosition. A tap on a preview probably moves the pager as well, which would then select the same position a second time. So the case where nothing changes is probably common, and it deserves to be as cheap as possible.

Take five previews with index 1 selected, and a call to selectPreview(2). The present lines create a new list and five new preview objects, and three of those objects equal the ones they replace. A following selectPreview(2) creates another list and five more objects, all of which carry the values that are already in the state. MutableStateFlow drops an update that equals the current value, so observers are probably not woken. However, it has to compare the two states first, and that comparison has to go through the separate list element by element.

The fix is to keep every preview whose flag is already right and to copy only the others. I put this into a private extension, withSelection, on the preview list. It compares model.isSelected with index == position for each element. On the first mismatch it makes one mutable copy of the list, and from then on it replaces only the mismatching elements in that copy. If there is no mismatch, it returns the list it was called on.

With the same five previews, selectPreview(2) now makes one list copy and two preview copies, for index 1 and index 2. The previews at 0, 3 and 4 remain the same objects. The repeated selectPreview(2) finds no mismatch, so withSelection returns the receiver, the identity check in selectPreview succeeds, and the update lambda returns current itself. Nothing is allocated for the list or the state, and comparing the state with itself is trivial.

The loop still visits every element. I considered remembering the selected index so that only two positions need a look, but that adds a second piece of state that has to agree with the flags. It would have to be kept in step with concurrent updates, because update may run its lambda again when another writer gets in first. A scan over booleans is cheap compared with allocating an object per photo, and it derives everything from the current state, so a retry is harmless.

Another option is to drop the flag from the previews and let the screen work out the selection from currentPosition. That does not keep today's behaviour, because selectPreview deliberately leaves currentPosition alone, and the two can differ between a tap and the page change. It would also require changes on the observing side. Keeping the flag and making its update cheaper stays inside this class.

refreshFavoriteState has the same weakness in another form. It calls buildPreviews inside the update lambda, so every refresh makes a full set of preview objects from the payload. The payload is fixed for the life of the view model, and the only thing this class ever changes on a preview afterwards is its selection. Once the previews exist, a refresh therefore only needs to move the selection back to payload.initialPosition, which is exactly what withSelection does.

I express that in a small helper, initialPreviews, which calls buildPreviews when the current list is empty and otherwise reuses the current list. With three URLs and initialPosition 1, the first refresh still gives false, true, false. If the user then selects index 2, a second refresh copies the previews at 1 and 2 and again gives false, true, false, where the present code creates three new objects. A payload without images keeps an empty list and goes through buildPreviews each time, which costs next to nothing.

updatePosition is already light, since it copies only the state object and shares the previews list. It still makes that copy when the page is unchanged, so I let it return current in that case. This is a small gain, but it belongs to the same swipe path and gives both calls the same rule: no change in value means no new state object. The position is still stored without a check against the number of previews.

The out-of-range behaviour of selectPreview has to survive. For position 9 with five previews, no index matches, so every element should be unselected. withSelection then copies only the one that was selected, and a second call with 9 copies nothing. A negative position behaves the same way. Calling selectPreview before the first refresh meets an empty list, where the loop does nothing and the state stays empty, as it does now.

One visible difference remains for observers: consecutive states now share preview objects that did not change. That is safe as long as nobody modifies a preview in place, and the use of copy throughout suggests these are immutable data classes, although I would still check that no adapter writes to them. In return, list comparison on the screen can probably finish most items on an identity check. withSelection never writes into the list it receives, so a state that has already been published is not altered.

The comments need care as well. The header says refreshFavoriteState rebuilds the previews, which is no longer accurate after the first time, so it should speak of a reset instead. The comment on the state should mention that unchanged previews are shared, because that is what an observer may benefit from. The comments on selectPreview and updatePosition should say what happens when the value is already current.

Tests should first pin the values: selections after an in-range, a repeated and an out-of-range position, and the false, true, false result after a refresh that follows another selection. Then they should pin the savings through identity. After moving from index 1 to index 2, the previews at the other indices are the same instances as before, and a repeated selectPreview or updatePosition leaves state.value as the same object. A test that keeps the earlier state and checks that its flags are untouched guards against writing into a shared list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fullscreen gallery's state in a StateFlow that the screen observes, and changes it
- * only through update calls. refreshFavoriteState rebuilds position, previews and the favourite
- * flag from the launch payload, and selectPreview and updatePosition adjust selection and page.
+ * only through update calls. refreshFavoriteState resets position, previews and the favourite
+ * flag to the launch payload, and selectPreview and updatePosition adjust selection and page.
+ * Paging through the photos repeats the last two all the time, so they copy only the previews
+ * whose selection changes and keep the current state object when nothing changes.
  * Both favourite methods call the interactor in a coroutine on the IO dispatcher and set the flag
  * only when the interactor's stream calls back.
  */
@@ -34,13 +36,15 @@
 
     /**
      * Starts empty, so observers see no previews and position 0 until refreshFavoriteState runs.
+     * Previews that keep their selection are the same instances from one state to the next, so they
+     * must never be modified in place.
      */
     private val mutableState = MutableStateFlow(FullscreenGalleryViewData())
     val state: StateFlow<FullscreenGalleryViewData> = mutableState.asStateFlow()
 
     /**
      * Exactly one preview is selected, the one whose index equals payload.initialPosition; none if the
-     * position is out of range.
+     * position is out of range. Needed only while the state holds no previews, see initialPreviews.
      */
     private fun buildPreviews() = payload.imageUrls.mapIndexed { index, photoUrl ->
         FullscreenGalleryPhotoPreviewViewModel(
@@ -51,6 +55,20 @@
     }
 
     /**
+     * The previews as they look when the gallery opens. The payload never changes and only the
+     * selection of a preview does, so existing previews are reused and just get the initial
+     * selection back.
+     */
+    private fun initialPreviews(
+        current: List<FullscreenGalleryPhotoPreviewViewModel>,
+    ): List<FullscreenGalleryPhotoPreviewViewModel> =
+        if (current.isEmpty()) {
+            buildPreviews()
+        } else {
+            current.withSelection(payload.initialPosition)
+        }
+
+    /**
      * Overwrites any earlier selection or page change. For example, three URLs with
      * initialPosition 1 give selections false, true, false and currentPosition 1. Only a
      * ProductCardSourcePayload supplies the favourite flag, and any other payload counts as not
@@ -59,7 +77,7 @@
     fun refreshFavoriteState() = mutableState.update { current ->
         current.copy(
             currentPosition = payload.initialPosition,
-            previews = buildPreviews(),
+            previews = initialPreviews(current.previews),
             isProductInFavorites = (payload as? ProductCardSourcePayload)
                 ?.isProductInFavorites ?: false,
         )
@@ -119,19 +137,49 @@
     /**
      * Marks only the item at position as selected. With four previews and position 2, only index 2
      * is set, and an out-of-range position clears every selection. currentPosition is not changed
-     * here.
+     * here. Selecting the preview that is already selected keeps the current state object.
      */
     fun selectPreview(position: Int) = mutableState.update { current ->
-        val previews = current.previews.mapIndexed { index, model ->
-            model.copy(isSelected = index == position)
+        val previews = current.previews.withSelection(position)
+        if (previews === current.previews) {
+            current
+        } else {
+            current.copy(previews = previews)
         }
-        current.copy(previews = previews)
     }
 
     /**
-     * Stores the page without checking it against the number of previews.
+     * Returns the previews with only the item at position selected. Moving the selection from index 1
+     * to index 2 copies those two items and shares all others with the receiver. The receiver itself
+     * is returned when its selection is already right, and it is never modified, because it may
+     * belong to a state that observers still hold.
+     */
+    private fun List<FullscreenGalleryPhotoPreviewViewModel>.withSelection(
+        position: Int,
+    ): List<FullscreenGalleryPhotoPreviewViewModel> {
+        // Created on the first item that differs, so an unchanged selection allocates no list.
+        var updated: MutableList<FullscreenGalleryPhotoPreviewViewModel>? = null
+        forEachIndexed { index, model ->
+            val isSelected = index == position
+            if (model.isSelected != isSelected) {
+                val target = updated ?: toMutableList().also { updated = it }
+                target[index] = model.copy(isSelected = isSelected)
+            }
+        }
+        return updated ?: this
+    }
+
+    /**
+     * Stores the page without checking it against the number of previews. Storing the page that is
+     * already current keeps the current state object.
      */
     fun updatePosition(position: Int) {
-        mutableState.update { it.copy(currentPosition = position) }
+        mutableState.update { current ->
+            if (current.currentPosition == position) {
+                current
+            } else {
+                current.copy(currentPosition = position)
+            }
+        }
     }
 }
